User offers shortcuts only for the household member who is logged in. A screen that needs the other member has to work out itself which component that is and whether the two are distinct. User should give direct access to the other member and their formatted civility, and clearly indicate when there is none.

User takes defaultTitle from defaultComponent and turns it into formattedCiv, so one member of the household is easy to display. For the other member there is only haveSameComp, which says whether comp1 and comp2 are equal but not which of them is the other one. A caller has to combine that flag with componentCode and then repeat the "MR" test to get a civility. That choice belongs in User, next to haveSameComp.

I add otherComponent, which is null when haveSameComp is true, comp2 when componentCode is 1, comp1 when it is 2, and null for any other code. Falling back to comp2 for an unknown code would be shorter, but it could present someone as the other member when nobody has been identified as the default one. I read componentCode directly instead of comparing defaultComponent with each side, because the mapping is then explicit. A full set of other* properties mirroring the default* ones seems excessive: callers can read fields from the component itself, and only the civility needs a conversion.

Take componentCode 1 with a comp1 titled "MR" and a different comp2 with another title. Today formattedCiv is "M." and nothing gives the second civility; with the new properties, otherComponent is comp2 and otherFormattedCiv is "Mme". If both components are equal, formattedCiv is still "M.", while otherComponent and otherFormattedCiv are null. This differs on purpose from formattedCiv, which gives "Mme" even for a null title: a missing person should not get a civility. An existing other member with a null title still gets "Mme", as formattedCiv does.

Both values are set at construction, like haveSameComp, and the constructor keeps its parameters, so the login code that calls User.buildFrom is unaffected. Tests should pin down codes 1 and 2 with distinct components, equal components, and a null code. It still has to be checked that a single-person household arrives with two equal components and not with an empty comp2, since an empty one would count as another member.

@@ -43,6 +43,17 @@
      */
     val haveSameComp = panoramaBanque.comp1 == panoramaBanque.comp2
 
+    /**
+     * The household component that componentCode does not select: comp2 for 1, comp1 for 2.
+     * Null for any other code, and when both components are equal, as there is no other member.
+     */
+    val otherComponent: UserComponent? = when {
+        haveSameComp -> null
+        componentCode == 1 -> panoramaBanque.comp2
+        componentCode == 2 -> panoramaBanque.comp1
+        else -> null
+    }
+
     val defaultTitle = defaultComponent?.title
 
     val defaultEmail = defaultComponent?.email
@@ -64,6 +75,13 @@
      * Any title other than "MR", null included, gives "Mme".
      */
     val formattedCiv = if (defaultTitle == "MR") "M." else "Mme"
+    /**
+     * Follows the same rule as formattedCiv for the title of otherComponent, but is null when
+     * there is no other component.
+     */
+    val otherFormattedCiv: String? = otherComponent?.let {
+        if (it.title == "MR") "M." else "Mme"
+    }
 
     /**
      * Writes into the component object itself. Unlike defaultComponent, any componentCode other
